The cache records when the service domains were last refreshed, but nothing ever uses that time. A caller that wants to know whether to fetch the domains again has to read the timestamp and the four domain fields and decide for itself. That rule belongs with the data. The cache should say whether its stored domains are missing or too old, with an age limit that callers can adjust or turn off. There should also be a way to force the next check to report a refresh, without throwing away the domains already stored.

Today the cache loads the four service domains (smt, loggos, idp, acCdnDomain) and `lastCsdsUpdate` from preferences in the constructor. A missing timestamp reads as 0L and is written straight back under "lastCsdsUpdateTimestampKey". `updateCsdsDomains` stores every received domain through `updateDomain`, then sets `lastCsdsUpdate` to `System.currentTimeMillis()` and persists it. It returns true only when a previously known domain changed. The timestamp is carefully maintained, but nothing in the class reads it back to reach any decision.

The gap is that "do we need to ask for the domains again?" has no answer in one place. A caller would need to know that 0 means "never updated" and that any of the four fields might be null. It would also need to pick an age limit. Each caller would then invent its own version of that rule. The request classes build URLs straight from `params.smtDomain` and `params.acCdnDomain`, so a null there probably ends up as a "null" host in the formatted URL. Knowing beforehand that the domains are incomplete is worth having.

I want to add a staleness check on the cache itself, driven by an age limit. The limit gets a sensible default and can be changed per instance. The rule is: stale if `lastCsdsUpdate` is 0 or less, or if any of the four domains is null. Otherwise, stale if the age exceeds the limit. A limit of 0 or less turns the age part off, so only missing data counts. That gives callers an explicit "never expire on time" setting without a second flag.

I considered making the check read a preference, so the limit would survive restarts. That would mean a new stored key. The limit is a client-side policy rather than server data, so an in-memory field is enough. It keeps the stored format exactly as it is. The default, `DEFAULT_CSDS_MAX_AGE_MS`, is one day (24L * 60L * 60L * 1000L = 86_400_000 ms), and it is public so callers can reason about it.

The check takes the current time as a parameter in one overload and uses `System.currentTimeMillis()` in the no-argument overload. The file already uses that same clock call in `updateCsdsDomains`, so both sides of the comparison come from the same source. The overload with an explicit time lets a test pin exact values without sleeping or mocking the clock.

Clock skew needs a decision. If the device clock moves backwards after an update, `nowMs - lastCsdsUpdate` turns negative. A plain comparison against the limit would then call the data fresh for as long as the clock stays behind. I treat `nowMs < lastCsdsUpdate` as stale, because the age cannot be trusted. A refresh corrects the timestamp anyway, since `updateCsdsDomains` stamps the new current time. This branch only applies when the age check is on. With the limit switched off, the time does not matter.

The second part is forcing a refresh. I add an invalidation method that sets `lastCsdsUpdate` to 0L and persists it under the same "lastCsdsUpdateTimestampKey" with the same `putLong(name, brandId, value)` call the file already uses. Zero is exactly what the constructor stores when nothing was there before, so saved data stays in a state the class already understands. The domains themselves are deliberately left alone. Requests can keep using the last known hosts until the fresh map arrives, and `updateDomain` can still report a real change, because its "changed" result needs a non-null previous value.

I also considered clearing the four domains on invalidation, which would make `hasAllCsdsDomains` false too. But then `updateDomain` would see null as the current value and return false even when the server moved a domain. That would hide exactly the change `updateCsdsDomains` exists to report. Keeping the values avoids that.

A helper, `hasAllCsdsDomains`, exposes the "all four present" half on its own, since it is useful separately. It checks exactly the four names that `updateDomain` knows how to assign to fields. Keys outside that switch are only written to preferences and never land in fields, so they cannot sensibly take part. One edge case remains: if some brand never receives, say, `acCdnDomain`, the check stays stale for that brand until the domain appears. I think that is the honest answer, since `AcCdnRequest` probably needs that field. It is worth noting in the comment so nobody is surprised.

Some existing comments need care. The comment on the empty-map path says an empty map does not touch the timestamp. That is still true, and it now also means an empty response does not make stale data look fresh, so I say so there. The comment on the timestamp refresh says it happens for any non-empty map, even one without the four keys. That remains true, but the staleness check still reports missing domains in that case, which the comment should mention. The field comment on `lastCsdsUpdate` says 0 means none was stored. I extend it to say that invalidation also sets 0 and that 0 always counts as stale. The class header gains a sentence about the check.

Here are two worked examples with all four domains set and the default limit, and `lastCsdsUpdate` = 1_000_000. At `nowMs` = 1_000_000 + 1_000, the age is 1_000, which is not greater than 86_400_000, so the result is false. At `nowMs` = 1_000_000 + 86_400_001, the age exceeds the limit by one, so the result is true. At exactly 86_400_000 the comparison is strict, so the data is still fresh. Today there is no such answer at all. Callers only see the raw 1_000_000.

On a fresh install the constructor reads 0L and the domains are null. The new check says stale whatever the limit is. After a successful `updateCsdsDomains` with all four keys, it says fresh until the limit passes. After invalidation it says stale again, while `smtDomain` and the others keep their values.

None of this changes existing behaviour. The constructor still reads and writes back the same keys in the same order. `updateCsdsDomains` and `updateDomain` return what they return today. The fields used by the request classes and by the engagement response handler keep their names and meaning. The new field is private with a getter and setter, so no public field is added that callers might write directly.

A test should pin the boundary at exactly the limit, with fresh at equality and stale one millisecond later. It should also cover 0 and negative timestamps, each of the four domains being null in turn, and a limit of 0 that disables ageing. Further cases are a `nowMs` earlier than the stored timestamp, and invalidation storing 0 under "lastCsdsUpdateTimestampKey" while leaving the domain fields untouched.

@@ -4,7 +4,9 @@
  * several of them back straight away. updateCsdsDomains takes a fresh map of service domains and
  * stores each received one through updateDomain. It then stamps the update time and reports
  * whether any previously known domain changed. Visitor id changes go through setVisitorId, so the
- * field and its stored entry are set together.
+ * field and its stored entry are set together. isCsdsDataStale tells callers whether the stored
+ * domains are missing or older than a configurable age, and invalidateCsdsDomains forces the next
+ * check to report stale while keeping the last known domains usable.
  */
 package f.h.runtime.params;
 
@@ -24,6 +26,11 @@
 import java.util.HashMap;
 
 public class MonitoringParamsCache {
+    /**
+     * Default age, in milliseconds, after which the stored service domains count as stale.
+     */
+    public static final long DEFAULT_CSDS_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public final String brandId;
     public String appInstallId;
     public String connectorId;
@@ -32,9 +39,15 @@
     public String acCdnDomain;
     public String loggosDomain;
     /**
-     * Milliseconds since the epoch of the last domain update; 0 when none was stored.
+     * Milliseconds since the epoch of the last domain update; 0 when none was stored or after
+     * invalidateCsdsDomains. A value of 0 or less always counts as stale.
      */
     public long lastCsdsUpdate;
+    /**
+     * Age in milliseconds after which the stored domains count as stale; 0 or less turns the age
+     * check off, so only a missing timestamp or a missing domain counts.
+     */
+    private long csdsMaxAgeMs = DEFAULT_CSDS_MAX_AGE_MS;
     public String idpDomain;
     public String smtDomain;
 
@@ -54,6 +67,7 @@
         prefs = PreferenceStore.getInstance();
         lastCsdsUpdate = PreferenceStore.preferences.getLong(prefs.buildKey("lastCsdsUpdateTimestampKey", brandId), 0L);
         // The loaded value, default included, is written back under the same name and brand id.
+        // A stored 0 makes isCsdsDataStale report true until the next domain update.
         PreferenceStore.getInstance().putLong("lastCsdsUpdateTimestampKey", this.brandId, this.lastCsdsUpdate);
         prefs = PreferenceStore.getInstance();
         sessionId = PreferenceStore.preferences.getString(prefs.buildKey("sessionIdKey", brandId), null);
@@ -94,8 +108,52 @@
         PreferenceStore.getInstance().putString("visitorIdKey", brandId, str);
     }
 
+    /** Sets the age after which stored domains count as stale; 0 or less disables the age check. */
+    public final void setCsdsMaxAgeMs(long maxAgeMs) {
+        csdsMaxAgeMs = maxAgeMs;
+    }
+
+    public final long getCsdsMaxAgeMs() {
+        return csdsMaxAgeMs;
+    }
+
+    // True when all four known domains have a value. A brand that never receives one of them
+    // stays stale until it does.
+    public final boolean hasAllCsdsDomains() {
+        return smtDomain != null && loggosDomain != null && idpDomain != null && acCdnDomain != null;
+    }
+
+    public final boolean isCsdsDataStale() {
+        return isCsdsDataStale(System.currentTimeMillis());
+    }
+
+    // Stale when no update time is stored, a known domain is missing, or, with the age check on,
+    // the last update is older than the limit. Example: with the default limit and a last update
+    // at 1000000, a nowMs of 1001000 gives false and 87400001 gives true.
+    public final boolean isCsdsDataStale(long nowMs) {
+        if (lastCsdsUpdate <= 0L || !hasAllCsdsDomains()) {
+            return true;
+        }
+        if (csdsMaxAgeMs <= 0L) {
+            return false;
+        }
+        // A last update in the future means the clock moved back, so the age cannot be trusted.
+        if (nowMs < lastCsdsUpdate) {
+            return true;
+        }
+        return nowMs - lastCsdsUpdate > csdsMaxAgeMs;
+    }
+
+    // Clears the stored update time so the next check reports stale. The domains are kept, so
+    // requests can still use them and updateDomain can still report a changed value.
+    public final void invalidateCsdsDomains() {
+        lastCsdsUpdate = 0L;
+        PreferenceStore.getInstance().putLong("lastCsdsUpdateTimestampKey", brandId, lastCsdsUpdate);
+    }
+
     public boolean updateCsdsDomains(HashMap<String, String> csdsDomains) {
-        // An empty map changes nothing, not even the update timestamp, and returns false.
+        // An empty map changes nothing, not even the update timestamp, and returns false, so it
+        // never makes stale domains look fresh.
         if (csdsDomains.isEmpty()) {
             Logger instance = Logger.instance;
             AppUtils.logWithThrowable("MonitoringParamsCache", "tag", "updateCsdsDomains: no domains received", "message",
@@ -115,7 +173,7 @@
             updateDomain = true;
         }
         // The timestamp is refreshed for any non-empty map, even one holding none of the four
-        // keys.
+        // keys; isCsdsDataStale still reports true while any known domain is missing.
         lastCsdsUpdate = System.currentTimeMillis();
         PreferenceStore.getInstance().putLong("lastCsdsUpdateTimestampKey", brandId, lastCsdsUpdate);
         return updateDomain;
